The contact list encodes its three launch modes in scattered, repeated logic. The "is the user picking a contact" test is written twice, once as `isAtMode || shotFile != null` and once as its negation. The chat intent for a contact is built twice, in almost identical form, for the forward branch and the normal branch. A fresh comparator is created on every refresh, and each row reads the unread count twice. Consolidate this so each mode rule and each intent shape is stated once. Behaviour, extras, ordering and back-stack handling must stay exactly as they are today.

This screen runs in one of three modes. With an "atCode" extra it returns a picked contact. With a "shot_file" extra it forwards that file into a chat. Without either it is a plain browser. The mode is held in two fields, `isAtMode` and `shotFile`, and the fact that matters most, "we are picking, not browsing", is derived from them in two places. `onCreate` tests `isAtMode || shotFile != null` to retitle the screen. `refresh()` tests `!isAtMode && shotFile == null` to decide whether the friend-request and group entries go on top. These are the same rule written as a condition and as its De Morgan negation. If a fourth mode were ever added, both spots would have to be found and kept in step, and the negated form is the easier one to get wrong.

I want one private method that answers "is this a picking launch", returning `isAtMode || shotFile != null`. Both call sites then read it, and the rule exists once. I considered folding the two fields into a single mode value. But `shotFile` carries data the forward branch needs, and `isAtMode` is just a presence flag, so an enum would still need the string beside it. The single predicate gives the deduplication without reshaping the state.

The second duplication is in `onContactClick`. The shot branch and the normal branch both build `new Intent(this, ChatActivity.class).putExtra("userId", user.getUsername())`. The shot branch chains `putExtra("shot_file", shotFile)` and then calls `finish()`. Everything else is shared. I will merge them into one final `else` that builds the intent once, adds "shot_file" only when `shotFile` is non-null, starts the activity, and then finishes only in that same case.

Ordering inside the merged branch matters. Today the shot branch calls `startActivity` and then `finish()`, and the normal branch only calls `startActivity`. The merged form keeps exactly that: the start comes first and the conditional finish after. The existing comment explains why the picker finishes while normal mode keeps the list open. It stays, reworded slightly so it sits on the conditional `finish()` rather than on a branch that no longer exists.

The at-mode branch stays ahead of the merged branch, so at-mode still wins when a caller passes both "atCode" and "shot_file". Today the `isAtMode` test also comes before the `shotFile != null` test, so that precedence is unchanged.

The pseudo-entry checks at the top of `onContactClick` stay as they are. They are tested before any mode, and `refresh()` only lists those entries when not picking. The existing comment about that remains true, because `refresh()` still gates them on the same condition, now spelled `!isPicking()`.

The comparator in `refresh()` is an anonymous class allocated on every call. It captures nothing from the instance: it only calls the static `nameOf`. So it can be a single private static final field, and the sort becomes `Collections.sort(contacts, BY_NAME)`. The comment about `String.compareTo` being case-sensitive and ordering by UTF-16 code unit moves to the field, since that is where the ordering now lives. The order is identical. "Zed" still sorts before "amy", and a contact with nick "Amy" and username "u7" is still sorted as "Amy". Because `nameOf` is static, referencing it from a static initializer is fine.

In the adapter's `getView`, `user.getUnreadMsgCount()` is called twice, once for visibility and once for the text. I will read it into a local and use it for both. The visibility rule stays `> 0 ? VISIBLE : GONE`, and the text is still set either way, so a count of 0 still sets "0" on a hidden view.

Two examples. First, a launch with "shot_file" set to "/sdcard/a.png" and a tap on user "u7". Today the shot branch starts ChatActivity with userId "u7" and shot_file "/sdcard/a.png", then finishes. Under the merged branch the intent gets the same two extras, is started, and `shotFile != null` triggers `finish()`, with the same result. Second, a normal launch with the same tap. Today the intent carries only userId "u7" and the list stays open. Under the new lines `shotFile` is null, so no "shot_file" extra is added and no finish happens, again the same result. With "atCode" present, `isPicking()` is true, the title is set to `chat_select_contact`, and the pseudo-entries are not pinned, matching the old two conditions.

Nothing public changes. `instance`, `showing` and `refresh()` keep their signatures. The other classes that call `ContactlistActivity.instance.refresh()` when `showing` is set, and those that launch this screen with an intent, are unaffected. No new imports are needed, and `Comparator` and `Collections` are already imported. A test should pin down three things. In shot mode a tap yields a ChatActivity intent with both extras and the activity finishing. In normal mode only "userId" is set and the activity stays. In either picking mode the newFriends and groups entries are absent, while in normal mode they appear first, in that order.

@@ -58,7 +58,7 @@
 		// Only the presence of atCode matters; its value is never read here.
 		isAtMode = getIntent().getStringExtra("atCode") != null;
 		shotFile = getIntent().getStringExtra("shot_file");
-		if (isAtMode || shotFile != null)
+		if (isPicking())
 			((TextView) findViewById(R.id.contact_title)).setText(R.string.chat_select_contact);
 		ListView listView = (ListView) findViewById(R.id.contact_list);
 		adapter = new ContactAdapter();
@@ -84,13 +84,15 @@
 			// e.g. nick "Amy" with username "u7" returns "Amy".
 			setResult(RESULT_OK, new Intent().putExtra("username", nameOf(user)));
 			finish();
-		} else if (shotFile != null) {
-			startActivity(new Intent(this, ChatActivity.class).putExtra("userId", user.getUsername()).putExtra("shot_file", shotFile));
-			// finish() so the picker does not stay behind the chat on the back stack; normal mode
-			// keeps the list open.
-			finish();
 		} else {
-			startActivity(new Intent(this, ChatActivity.class).putExtra("userId", user.getUsername()));
+			Intent chat = new Intent(this, ChatActivity.class).putExtra("userId", user.getUsername());
+			if (shotFile != null)
+				chat.putExtra("shot_file", shotFile);
+			startActivity(chat);
+			// In shot mode finish() so the picker does not stay behind the chat on the back stack;
+			// normal mode keeps the list open.
+			if (shotFile != null)
+				finish();
 		}
 	}
 
@@ -98,6 +100,22 @@
 		// TextUtils.isEmpty treats null and "" alike, so a blank nick falls back to the username.
 		return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
 	}
+
+	/** True when launched to pick a contact (atCode or shot_file) rather than to browse. */
+	private boolean isPicking() {
+		return isAtMode || shotFile != null;
+	}
+
+	/**
+	 * Orders contacts by nameOf. String.compareTo is case-sensitive and orders by UTF-16 code
+	 * unit, so "Zed" sorts before "amy".
+	 */
+	private static final Comparator<User> BY_NAME = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			return nameOf(lhs).compareTo(nameOf(rhs));
+		}
+	};
 
 	/** 重新读取联系人 */
 	public void refresh() {
@@ -116,16 +134,9 @@
 					else
 						contacts.add(user);
 				}
-				// String.compareTo is case-sensitive and orders by UTF-16 code unit, so "Zed"
-				// sorts before "amy".
-				Collections.sort(contacts, new Comparator<User>() {
-					@Override
-					public int compare(User lhs, User rhs) {
-						return nameOf(lhs).compareTo(nameOf(rhs));
-					}
-				});
+				Collections.sort(contacts, BY_NAME);
 				// 选人时不显示申请与通知、群聊两个入口
-				if (!isAtMode && shotFile == null) {
+				if (!isPicking()) {
 					// Groups goes in at 0 first and is then pushed down by newFriends, giving the
 					// order new friends, groups, then the sorted contacts.
 					if (groups != null)
@@ -175,9 +186,10 @@
 			User user = getItem(position);
 			((TextView) convertView.findViewById(R.id.contact_name)).setText(nameOf(user));
 			TextView unread = (TextView) convertView.findViewById(R.id.contact_unread);
+			int unreadCount = user.getUnreadMsgCount();
 			// Hidden when the count is 0; the text is set either way.
-			unread.setVisibility(user.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
-			unread.setText(String.valueOf(user.getUnreadMsgCount()));
+			unread.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+			unread.setText(String.valueOf(unreadCount));
 			ImageView avatar = (ImageView) convertView.findViewById(R.id.contact_avatar);
 			// Both branches set the image, so a recycled row never keeps the previous contact's
 			// avatar.
